When an independent auction interface loses its server, it retries about once a second for as long as the outage lasts, and the dead socket is never closed. Closing the interface during an attempt can still leave a fresh open connection behind and report it as established.

Retries should start one second apart and slow down to at most thirty seconds. Listeners should hear of a failed attempt immediately, not after the pause. The lost socket should be closed before reconnecting. Closing should end the retrying promptly, leave no socket open and report no further connection failures. Interfaces that don't reconnect themselves keep their present behaviour.

The connect loop in ConnectThread runs while the interface is neither connected nor closing. Each turn reports connecting, opens a Socket, passes it to setSocket and marks the interface connected. On an IOException it sleeps for 1000 ms, logs, and reports FAILED_TO_CONNECT through internalError. The pause never changes, so a server that is down for an hour is met by a steady stream of attempts from every client, at exactly the moment when it is trying to come back.

The second problem is what happens to the socket that has just failed. Both worker threads carry the same block: under the interface lock they disable the interface, mark it disconnected, then report connectionLost and call connect() if the interface is independent. Neither closes the socket, and the connect loop simply hands a new one to setSocket. The old one stays open until the garbage collector or the peer deals with it.

That is more than a leak. If the launcher fails on a write, the reader is probably still blocked in a read on the same dead socket. Nothing in the failure block frees it. Should that read fail only after the new connection has been enabled, the reader finds isEnabled() true and tears down a healthy connection. Closing the dead socket while the interface is still disabled makes the blocked read fail early, and the reader then does nothing, because it isn't the first to see the failure.

The third problem is shutdown. close() sets the closing flag and later calls closeSocket(), but the connect thread looks at the flag only at the top of its loop. If close() runs completely while new Socket(...) is still working, the attempt then succeeds, setSocket installs the socket, setConnected(true) runs and listeners hear connectionEstablished. Nobody closes that socket afterwards, since close() has already finished.

For the pause I double the delay after each failure, from 1000 ms up to a ceiling of 30000 ms. The sequence is 1, 2, 4, 8, 16 and then 30 seconds, because 32000 is capped. The delay is local to the connect thread, so each new loss starts again with an immediate attempt and a one-second first pause. Short glitches therefore recover as fast as they do today. The price is that after a long outage the client may notice the server up to thirty seconds late, which I find acceptable against hammering it.

A longer pause forces a change in when the failure is reported. Today internalError comes after the sleep, which is a harmless second. Left that way, a listener would learn of a failed attempt as much as thirty seconds late, just before the next connecting call. So I report first and wait afterwards. The text of the message stays as it is, and the order of callbacks within one attempt is still connecting followed by either connectionEstablished or internalError.

Take a server that refuses every connection for a minute. Under the present lines attempts happen at roughly 0, 1, 2, 3 seconds and so on, about sixty in all, each with its own internalError a second after the refusal. Under the new ones they happen at about 0, 1, 3, 7, 15 and 31 seconds, with the next at 61, and each error arrives as soon as the refusal does.

A plain Thread.sleep with a growing argument would make shutdown worse, because the connect thread would linger for up to half a minute after close(). Instead the thread waits on a lock object, and close() sets the flag and notifies under that same lock. waitBeforeRetry checks the flag after taking the lock, so a close() that lands just before the wait is not missed. I prefer this to interrupting the thread, because connect() keeps no reference to the threads it starts. A spurious wake-up only brings the next attempt forward, so I don't loop on the remaining time.

Suppose the attempt at 15 seconds fails and close() is called at 20. The connect thread is five seconds into a 16000 ms wait; it is notified, sees closing set and leaves its loop at once. Today the thread would finish its one-second sleep and still tell listeners that it is trying to reconnect, which is false by then. I therefore report internalError only while the interface isn't closing. The failure is still logged in both cases.

The hand-over after a successful attempt needs the same lock. finishConnecting() either finds closing set, closes the socket itself and returns false, or marks the interface connected and returns true. Because close() sets its flag under that lock, one of two things holds: the connect thread sees the flag and cleans up, or close() comes later and its own closeSocket() finds the socket. I run that closeSocket() call under the lock too, so the two clean-ups can't trip over each other while clearing fields. setSocket deliberately stays outside the lock: it sets up the message streams, and if that ever blocks on the peer, close() must still be able to get in and close the socket beneath it.

An attempt can also fail after the Socket is open, inside setSocket. Then the catch block has a live socket that nobody wants, so the variable moves outside the try and the socket is closed there. When new Socket(...) itself throws, the variable is still null and discardSocket ignores it.

With the lost socket to look after, I don't want to write the failure block twice, so both threads call handleConnectionFailure. It keeps the rule that only the first thread to find the interface enabled proceeds, and it still calls listeners outside the lock. It remembers the socket under the lock, in case a connectionLost listener replaces it, and closes only the raw socket. I avoid closeSocket() here because it clears the stream fields, and a direct launch during the outage should probably keep failing with an IOException rather than a NullPointerException. The "my reconnect!" log line now also appears when the reader is the one that notices.

Closing the lost socket happens only on the independent path. AuctionInterfaceImpl can be built around an accepted socket with setIndependent(false), and there the owner decides what to do after connectionLost, so that case must not change. connect() itself still starts a new thread per call, so open() during a pause tries immediately, as now. The pause can be long, though, so a successful hand-over notifies any other waiting connect thread, which then finds the interface connected and stops.

Tests should use a local ServerSocket. One should drop an established connection and check that an independent interface closes its old socket and reconnects, while a non-independent one leaves its socket alone. Another should point at a refusing port, check that internalError arrives well before the next connecting, and check that the gaps grow. A third should call close() during a pause and expect no more callbacks. The hand-over race is best pinned by calling close() from within the connecting callback: the attempt may still reach the server, but the socket must end up closed and connectionEstablished must not fire.

@@ -5,8 +5,8 @@
  * EventLauncherThread drains a shared Vector queue onto the socket and sends pings when idle. The
  * send and receive flags gate both loops, and their setters wake the threads. On an IO failure
  * either thread disables the interface and reports the lost connection; if it is independent, a
- * ConnectThread retries every second. An optional monitor thread reports silence longer than the
- * pinging period plus five seconds.
+ * ConnectThread retries with a growing delay. An optional monitor thread reports silence longer
+ * than the pinging period plus five seconds.
  */
 package model.protocol;
 
@@ -36,6 +36,13 @@
    */
   final static long noPingReminderFrequency = 3000; // in milliseconds
 
+  /**
+   * Wait after the first failed connection attempt; it doubles after each further failure up to
+   * maxReconnectDelay, so a long outage is not met with a retry every second.
+   */
+  final static long minReconnectDelay = 1000; // in milliseconds
+  final static long maxReconnectDelay = 30000; // in milliseconds
+
   // Available auction interface events
   final static byte eventConnectionLost = 1;
   /**
@@ -99,6 +106,12 @@
   Thread processNextThread; // .. socket reader thread awaiting for retrieve events
   Thread launchThread; // .. socket writer thread which deals with auction events queue
   Thread pingingMonitorThread;
+
+  /**
+   * Guards the hand-over between a connect thread and close(); a connect thread also waits on it
+   * between attempts.
+   */
+  final Object connectLock = new Object();
 
   /**
    * Lock the monitor thread waits on; a new one is created with every new monitor thread.
@@ -164,26 +177,7 @@
       }
       catch (IOException ex) {
         ex.printStackTrace();
-        // The lock on this interface lets only the first thread that still finds it enabled start
-        // a reconnect; a second failing thread then sees it disabled and does nothing.
-        boolean bMyReconnect = false;
-        synchronized (getAuctionInterface()) {
-          if (isEnabled()) {
-            setEnabled(false);
-            if (!isClosing()) {
-              setConnected(false);
-              bMyReconnect = true;
-            }
-          }
-        }
-
-        if (bMyReconnect) {
-          // Listeners are called outside the lock, on this thread.
-          notifyInterfaceListeners(eventConnectionLost, getAuctionInterface());
-          if (isIndependant()) {
-            connect();
-          }
-        }
+        handleConnectionFailure("processNextThread");
       }
       catch (AuctionProtocolException ex) {
         ex.printStackTrace();
@@ -342,25 +336,7 @@
         }
         catch (IOException ex) {
           Debug.error(ex);
-          boolean bMyReconnect = false;
-          // Same first-failure-wins logic as the reader thread.
-          synchronized (getAuctionInterface()) {
-            if (isEnabled()) {
-              setEnabled(false);
-              if (!isClosing()) {
-                setConnected(false);
-                bMyReconnect = true;
-              }
-            }
-          }
-
-          if (bMyReconnect) {
-            Debug.info(name + "launchThread: my reconnect!");
-            notifyInterfaceListeners(eventConnectionLost, getAuctionInterface());
-            if (isIndependant()) {
-              connect();
-            }
-          }
+          handleConnectionFailure("launchThread");
         }
         catch (RuntimeException ex) {
           Debug.error("DANGER!");
@@ -682,6 +658,85 @@
   //-----------------------------------------------------------------------
   //-- Connection support methods
 
+  /**
+   * Called by the reader and the launcher after an IO failure; worker only names the caller in the
+   * log.
+   */
+  private void handleConnectionFailure(String worker) {
+    boolean bMyReconnect = false;
+    Socket lostSocket = null;
+    // The lock on this interface lets only the first thread that still finds it enabled start a
+    // reconnect; a second failing thread then sees it disabled and does nothing.
+    synchronized (getAuctionInterface()) {
+      if (isEnabled()) {
+        setEnabled(false);
+        if (!isClosing()) {
+          setConnected(false);
+          lostSocket = socket;
+          bMyReconnect = true;
+        }
+      }
+    }
+
+    if (bMyReconnect) {
+      Debug.info(name + worker + ": my reconnect!");
+      // Listeners are called outside the lock, on the failing thread.
+      notifyInterfaceListeners(eventConnectionLost, getAuctionInterface());
+      if (isIndependant()) {
+        // Also frees the other worker thread if it still blocks on the dead socket.
+        discardSocket(lostSocket);
+        connect();
+      }
+    }
+  }
+
+  /**
+   * Closes only the socket itself; the stream fields stay, so late writes fail with IOException.
+   */
+  private void discardSocket(Socket aSocket) {
+    if (aSocket != null) {
+      try {
+        aSocket.close();
+      }
+      catch (IOException ex) {
+        Debug.error(ex);
+      }
+    }
+  }
+
+  /**
+   * Returns false if close() came first; the new socket is then closed here, because close() may
+   * already be past its own closeSocket call.
+   */
+  private boolean finishConnecting() {
+    synchronized (connectLock) {
+      if (isClosing()) {
+        closeSocket();
+        return false;
+      }
+      // Only marks the interface connected; sending and receiving stay as they were, so the
+      // threads keep waiting until setEnabled is called.
+      setConnected(true);
+      connectLock.notifyAll(); // any other waiting connect thread has nothing left to do
+      return true;
+    }
+  }
+
+  /**
+   * Returns early when close() is called or another connect thread succeeds.
+   */
+  private void waitBeforeRetry(long delay) {
+    synchronized (connectLock) {
+      if (!isClosing() && !isConnected()) {
+        try {
+          connectLock.wait(delay);
+        }
+        catch (InterruptedException ex) {
+        }
+      }
+    }
+  }
+
   private void connect() {
     // Connecting runs on a new thread each time, so the caller never blocks.
     Thread connectThread = new ConnectThread();
@@ -763,30 +818,29 @@
     public void run() {
       Debug.info(name + "Connection Thread started");
 
-      int i = 0;
-
-      // Each attempt first reports connecting; a failure sleeps one second and reports an internal
-      // error before the next try.
+      long retryDelay = minReconnectDelay;
+
+      // Each attempt first reports connecting; a failure reports an internal error at once and
+      // then waits, longer each time, before the next try.
       while (! isConnected() && ! isClosing()) {
+        Socket auctionSocket = null;
         try {
           notifyInterfaceListeners(eventConnecting, getAuctionInterface());
-          Socket auctionSocket;
           auctionSocket = new Socket(getServerName(), getPort());
           setSocket(auctionSocket);
-          // Only marks the interface connected; sending and receiving stay as they were, so the
-          // threads keep waiting until setEnabled is called.
-          setConnected(true);
-          notifyInterfaceListeners(eventConnectionEstablished, getAuctionInterface());
+          if (finishConnecting()) {
+            notifyInterfaceListeners(eventConnectionEstablished, getAuctionInterface());
+          }
         }
         catch (IOException ex) {
-          try {
-            Thread.sleep(1000);
-          }
-          catch (InterruptedException ex1) {
-          }
+          discardSocket(auctionSocket); // it may have failed after the socket was opened
           Debug.info(new StringBuilder(String.valueOf(name)).append("Failed to connect to the Auction").toString());
           Debug.error(ex);
-          notifyInterfaceListeners(eventInternalError, FAILED_TO_CONNECT);
+          if (!isClosing()) {
+            notifyInterfaceListeners(eventInternalError, FAILED_TO_CONNECT);
+          }
+          waitBeforeRetry(retryDelay);
+          retryDelay = Math.min(retryDelay * 2, maxReconnectDelay);
         }
       }
       Debug.info(new StringBuilder(String.valueOf(name)).append("Connection Thread interrupted.").toString());
@@ -859,8 +913,12 @@
   }
 
   public void close() {
-    // Set first, so IO errors caused by the shutdown don't start a reconnect.
-    setClosing(true);
+    // Set first, so IO errors caused by the shutdown don't start a reconnect; the notify ends a
+    // connect thread's wait between attempts.
+    synchronized (connectLock) {
+      setClosing(true);
+      connectLock.notifyAll();
+    }
     synchronized (getAuctionInterface()) {
       if (isSendEnabled()) {
         // Waits up to 10 seconds only when sending is enabled and events are pending; the
@@ -877,7 +935,10 @@
     }
 
     stopThreads();
-    closeSocket();
+    // A connect thread that finishes late closes its socket under the same lock.
+    synchronized (connectLock) {
+      closeSocket();
+    }
     Debug.info(new StringBuilder(String.valueOf(name)).append("AuctionInterface is closed").toString());
 
   }
